The update test says that confirming an update on mobile data asks first and downloads only after the user agrees, but it never checks the "only after". An app that starts the download service straight away and merely shows the question alongside passes today. So does an app that nags people on Wi-Fi, since only mobile data is tried. The test should fail if anything is started or stored before the question is confirmed. It should also cover Wi-Fi, where the download must start without a question. This matters because the question protects users' mobile data.

The present mobile data test confirms the update dialog, looks up the `MessageDialog` by its class name as tag, clicks its confirm button and then takes the next started service from the application shadow. It asserts that this service is `FileDownloadService`. The order of events, which is the point of asking at all, is taken for granted: nothing looks at the started services between the two clicks.

The cause is that Robolectric only records started services. `getNextStartedService` hands back the oldest recorded intent, whether it was recorded by the second click or already by the first. By the time the test reads it, the moment of recording is lost, so the one assertion on the class name cannot tell a download the user agreed to from one that began without them.

Take an app that starts the service on the first click and also shows the question. Under the present lines the dialog is found, its button is clicked, the recorded intent names `FileDownloadService`, and the assertion holds. With a look at the record before the second click, `peekNextStartedService` returns that early intent instead of null and the test fails there. For an app that waits, the peek returns null and the test goes on as before.

I use the peek rather than taking the next service at that point, because peeking leaves the record alone. If it ever does find something, the failure is the assertion about the early start, and in the good case the later `getNextStartedService` still gets the one intent that the second click produces. It already has to be the first recorded service for the present assertion to hold, so I am not adding an assumption that opening the shell starts no other service.

A service is not the only way to fetch a file, so I also want the target APK to be absent from the download directory before the question is confirmed. That needs the `apk` path earlier than it is built now, so its declaration moves up. It has a second benefit: the final polling compares the stored file with the served bytes, and knowing that the file was absent beforehand means a leftover copy cannot satisfy that comparison.

The second gap is Wi-Fi. The class comment says the app asks first off Wi-Fi, which implies that on Wi-Fi it does not ask, yet only `TYPE_MOBILE` is ever set. An app that always asks passes today. A second test with `TYPE_WIFI` expects no `MessageDialog` under that tag once the click has been processed, and expects `FileDownloadService` to be the started service. For the app that always asks, the lookup returns a dialog and the null assertion fails. I read the Wi-Fi behaviour from the comment. The app probably decides from the active network info, since that is what the mobile case relies on, but this still has to be confirmed by running the new case.

Both tests need the same opening: create the shell, set a connected active network of a given type, wait for the update dialog, confirm it and let the looper idle. I put that in one private method taking the network type and returning the shell, so the openings of the two cases differ only in the type they pass. The order inside stays as it is, with the network set after the shell is created and before any click. It declares `IOException`, as the present test does, in case creating the shell can throw it. The file comment speaks only of setting a mobile network, so it has to cover the Wi-Fi case too.

I leave the actual download to the mobile test. Building the service again on Wi-Fi would repeat the byte comparison without saying anything new about the question, and it would make the second test wait on the server. What differs on Wi-Fi is whether the question appears and whether the service is started at once, and both can be read right after the first click.

One smaller point is how a missing question fails. If the dialog never appears on mobile data, `notWifi` is null and the present test stops with a `NullPointerException` at `requireView`, which says little about the cause. An explicit not-null assertion with a message states that no question was asked. The lookup, the click on the question, the check of the service class and the byte for byte comparison all remain, so everything the test catches now it still catches.

@@ -1,14 +1,17 @@
 /*
  * Checks that confirming the update dialog on mobile data first asks through a MessageDialog and,
  * once that is confirmed, starts FileDownloadService, which writes the new APK into the download
- * directory with exactly the bytes the server serves. The active network is set to a connected
- * mobile one through the ConnectivityManager shadow before any click, so the app sees it is not on
- * Wi-Fi. Robolectric records started services without running them, so the test builds the service
- * from the recorded intent itself.
+ * directory with exactly the bytes the server serves; on Wi-Fi the service starts without asking.
+ * The active network is set through the ConnectivityManager shadow before any click. Robolectric
+ * records started services without running them, so the mobile data test builds the service from
+ * the recorded intent itself.
  */
 package com.vellarex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,18 +43,15 @@
 
     @Test
     public void updateOnMobileDataAsksThenDownloadsTheNewVersion() throws IOException {
-        TbShell shell = new TbShell(null);
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The update dialog comes up on its own after the shell opens; until waits for it under
-        // its full class name as tag.
-        UpdateDialog update = TeacherApp.until(() -> (UpdateDialog) shell.main.getSupportFragmentManager()
-                .findFragmentByTag(UpdateDialog.class.getName()));
-        update.requireView().findViewById(R.id.btn_confirm).performClick();
-        TeacherApp.idle();
+        TbShell shell = confirmUpdateOn(ConnectivityManager.TYPE_MOBILE);
         // This MessageDialog is the htwebview view class, also tagged by its full class name.
         MessageDialog notWifi = (MessageDialog) shell.main.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getName());
+        assertNotNull("no question asked on mobile data", notWifi);
+        // Until the question is confirmed nothing may be started or stored; peeking keeps the record.
+        File apk = new File(FileUtils.getDownloadDir(RuntimeEnvironment.getApplication()), "tbkt-2.0.0.apk");
+        assertNull("service started before the question was confirmed",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse("APK stored before the question was confirmed", apk.exists());
         notWifi.requireView().findViewById(R.id.btn_confirm).performClick();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -65,7 +65,6 @@
         try (InputStream in = new URL(shell.server.baseUrl() + "/tbkt/files/tbkt-2.0.0.apk").openStream()) {
             served = in.readAllBytes();
         }
-        File apk = new File(FileUtils.getDownloadDir(RuntimeEnvironment.getApplication()), "tbkt-2.0.0.apk");
         // Polls until the file exists with identical bytes; an IOException while reading a file
         // still being written counts as not yet done.
         TeacherApp.until(() -> {
@@ -76,4 +75,30 @@
             }
         });
     }
+
+    @Test
+    public void updateOnWifiStartsTheDownloadWithoutAsking() throws IOException {
+        TbShell shell = confirmUpdateOn(ConnectivityManager.TYPE_WIFI);
+        assertNull("question asked on Wi-Fi", shell.main.getSupportFragmentManager()
+                .findFragmentByTag(MessageDialog.class.getName()));
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started on Wi-Fi", started);
+        assertEquals(FileDownloadService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens the shell on a connected network of the given type and confirms the update dialog. */
+    private static TbShell confirmUpdateOn(int networkType) throws IOException {
+        TbShell shell = new TbShell(null);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        // The update dialog comes up on its own after the shell opens; until waits for it under
+        // its full class name as tag.
+        UpdateDialog update = TeacherApp.until(() -> (UpdateDialog) shell.main.getSupportFragmentManager()
+                .findFragmentByTag(UpdateDialog.class.getName()));
+        update.requireView().findViewById(R.id.btn_confirm).performClick();
+        TeacherApp.idle();
+        return shell;
+    }
 }
